The "traffic_action" broadcast carries only the totals since the last reset, so a receiver cannot show how fast data is moving right now. It would have to time broadcasts itself, and their spacing is not fixed. Please have the broadcast also report the current and the highest download and upload speed since the reset, in bytes per second, as long extras `download_rate`, `upload_rate`, `download_peak_rate` and `upload_peak_rate`. Calls in quick succession must not produce absurd peaks, and a reset must clear the speeds. Existing extras and the returned array stay as they are.

Today `computeTrafficDelta` takes a reading, works out the bytes since the previous call and since the baseline, and passes the four values to `broadcastTraffic`. Only the totals, at indices 2 and 3, go into the intent, formatted and as the raw `download_all` and `upload_all`. Nothing in the broadcast says how long the traffic took. The differences go back to the direct caller, but they are only bytes per call, and a call may come after a tenth of a second or after a minute.

The missing piece is therefore time, and this class is the right place to add it because it already owns the readings and the baseline. A receiver could subtract successive `download_all` values and time their arrival, but delivery delay would distort the result, and every receiver would repeat the work. I take the time next to the reading instead, from `android.os.SystemClock.elapsedRealtime()`. A wall clock can jump when the user or the network adjusts it, whereas this one only moves forward and keeps counting during deep sleep, so a long pause is averaged over its true length.

The obvious shortcut is to divide `rxDiff` by the time since the previous call. That breaks when two calls land close together: within the same millisecond the divisor is zero, and a few milliseconds apart a small burst looks like an enormous speed. For a current value that is a flicker, but a peak would keep the false reading until the next reset. So I measure the rate over its own window of at least 500 ms, with its own starting time and byte counts. Calls inside the window leave the last rate alone and do not move the window start, so their bytes are still counted once the window is long enough.

Take a reset at time 10000 ms with the receive counter at 1000000, then a call at 12000 ms with the counter at 1300000. Under the present lines the receiver learns that 300000 bytes have arrived and nothing about speed. Under the new ones it also gets `download_rate` 300000 * 1000 / 2000, which is 150000, and `download_peak_rate` 150000.

Now let a second call follow at 12100 ms with the counter at 1340000. The caller still gets an `rxDiff` of 40000, as today. Dividing that by 100 ms would announce 400000 bytes per second and fix it as the peak; with the window the rate and the peak both stay at 150000. A third call at 14000 ms with the counter at 1400000 measures from 12000 ms, so the rate becomes 50000, the peak remains 150000, and the 40000 bytes from the short call are included.

The first call needs care when nobody has called `resetTraffic`. The baselines are then 0 and the totals are raw counter values, as the class comment says, so the first difference covers an unknown stretch of time. Turning it into a speed would be meaningless. I mark the window as not yet open with a start of -1, and the first call only opens it, reporting zero rates. A counter that reads lower than at the window start is treated as no traffic, so a rate is never negative; the differences and totals themselves keep their present arithmetic.

`resetTraffic` has to clear both rates and both peaks and open a new window from the same reading it uses for the baseline. Otherwise a peak from an earlier session would survive next to totals that start from zero. For up to half a second after a reset the rates then read 0, which is honest, since there is not yet enough time to measure anything.

I send the rates as plain longs and do not run them through `OpenVPNService.y0`. Its second element is used as a unit for a total, and it probably says nothing about per second, so a receiver that shows a speed should choose its own label. The action, the existing extras and the order and length of the returned array do not change, so receivers that ignore the new extras should notice nothing. The two comments that say only totals are broadcast do need new wording.

A test should pin down the sequence above with a controlled clock and controlled counters: 150000, still 150000 after the short call, then 50000 with the peak held. It should also check that the first call without a reset gives zero rates, that an interval of exactly 500 ms is measured while 499 ms is not, and that a reset brings all four values back to 0. Upload deserves the same checks with different numbers, because swapping the two directions is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Measures this app's own network traffic through TrafficStats counters for its UID. resetTraffic
  * records a baseline. Each computeTrafficDelta call then returns bytes since the previous call and
- * since the baseline, in the order rxDiff, txDiff, rxTotal, txTotal, and broadcasts the totals as
- * "traffic_action". Without a reset, the baselines are 0, so the totals are raw counter values.
+ * since the baseline, in the order rxDiff, txDiff, rxTotal, txTotal, and broadcasts the totals,
+ * with the current and peak rates in bytes per second, as "traffic_action". Without a reset, the
+ * baselines are 0, so the totals are raw counter values.
  */
 package app.core;
 
@@ -18,6 +19,21 @@
   long lastRxBytes = 0L;
   long startTxBytes = 0L;
   long lastTxBytes = 0L;
+
+  // A rate is measured over at least this long. Calls closer together keep the last rate, so that
+  // a small burst between two of them does not show up as a huge peak.
+  private static final long MIN_RATE_WINDOW_MS = 500L;
+
+  // Start of the current rate window. The time is -1 until there is a first reading.
+  private long windowStartMs = -1L;
+  private long windowRxBytes = 0L;
+  private long windowTxBytes = 0L;
+
+  // Bytes per second. The peaks are the highest rates since the last reset.
+  private long rxRate = 0L;
+  private long txRate = 0L;
+  private long peakRxRate = 0L;
+  private long peakTxRate = 0L;
 
   public TrafficMonitor(Context context) {
     this.context = context;
@@ -36,8 +52,8 @@
 
   private void broadcastTraffic(long[] data) {
     if (context != null) {
-      // Only the totals since reset, at indices 2 and 3, are broadcast. Elements 0 and 1 of each
-      // formatted result become the value and unit extras.
+      // From data, only the totals since reset, at indices 2 and 3, are broadcast. Elements 0 and 1
+      // of each formatted result become the value and unit extras.
       String[] download_data = OpenVPNService.y0(data[2], false);
       String[] upload_data = OpenVPNService.y0(data[3], false);
 
@@ -50,6 +66,11 @@
 
       intent.putExtra("download_all", data[2]);
       intent.putExtra("upload_all", data[3]);
+
+      intent.putExtra("download_rate", rxRate);
+      intent.putExtra("upload_rate", txRate);
+      intent.putExtra("download_peak_rate", peakRxRate);
+      intent.putExtra("upload_peak_rate", peakTxRate);
 
       context.sendBroadcast(intent);
     }
@@ -69,6 +90,7 @@
     long txTotal = data[1] - startTxBytes;
     lastTxBytes = data[1];
     long[] d = new long[] { rxDiff, txDiff, rxTotal, txTotal};
+    updateRates(data);
     broadcastTraffic(d);
     return d;
   }
@@ -79,5 +101,41 @@
     lastRxBytes = bytes[0];
     startTxBytes = bytes[1];
     lastTxBytes = bytes[1];
+
+    rxRate = 0L;
+    txRate = 0L;
+    peakRxRate = 0L;
+    peakTxRate = 0L;
+    openRateWindow(android.os.SystemClock.elapsedRealtime(), bytes);
+  }
+
+  private void openRateWindow(long nowMs, long[] bytes) {
+    windowStartMs = nowMs;
+    windowRxBytes = bytes[0];
+    windowTxBytes = bytes[1];
+  }
+
+  /**
+   * For example, 300000 bytes received over a window of 2000 ms give an rxRate of 150000. Without a
+   * reset, the first call only opens the window, as the raw counters cover an unknown time.
+   */
+  private void updateRates(long[] bytes) {
+    long nowMs = android.os.SystemClock.elapsedRealtime();
+    if (windowStartMs < 0L) {
+      openRateWindow(nowMs, bytes);
+      return;
+    }
+
+    long elapsedMs = nowMs - windowStartMs;
+    if (elapsedMs < MIN_RATE_WINDOW_MS) {
+      return;
+    }
+
+    // A counter below its value at the window start counts as no traffic.
+    rxRate = Math.max(0L, bytes[0] - windowRxBytes) * 1000L / elapsedMs;
+    txRate = Math.max(0L, bytes[1] - windowTxBytes) * 1000L / elapsedMs;
+    peakRxRate = Math.max(peakRxRate, rxRate);
+    peakTxRate = Math.max(peakTxRate, txRate);
+    openRateWindow(nowMs, bytes);
   }
 }
